Modules can only be registered through the first initialize call. Any later initialize call silently drops its modules and returns the existing instance. Code that starts after the registry exists has no way to add its own module. DisableAppsTask already calls ModuleManager.install with a new PackageChecker, and PackageChecker later looks itself up with getModule. That lookup returns null whenever something else initialised the registry first.

ModuleManager should support install. When no registry exists yet, it should behave like initialize. Otherwise it should initialise the missing modules and add them to the live registry. Classes that are already registered stay untouched.

Today the registry has one entry point. initialize runs the double-checked locking dance on ModuleManager.class. It builds a ModuleManager through Builder, initialises every module via setInstance and initModules, and only then writes the volatile instance. Its own comment is explicit that modules passed after the first successful call are ignored. The field comment and getModule's comment both treat the map as fixed once it is built. Nothing in the class can put a module into an existing instance.

That is a real gap, and the program already hits it. DisableAppsTask calls ModuleManager.install with the base application context and a fresh PackageChecker. PackageChecker's accessor then does getModule(PackageChecker.class). There is no install in this class at all. If the caller switched to initialize, it would work only as long as nothing initialised the registry before it. Suppose the application had first called initialize with some module A. A later initialize with PackageChecker would leave the map as {A}, and getModule(PackageChecker.class) would hand back null. The module would never have init called on it.

What I want is install(Context, BreventBaseClient...) with two cases. Before any instance exists, it should do exactly what initialize does. Afterwards, it should take each module whose class is not yet a key, call init on it with the manager's stored application context, and put it into the map. The name is fixed by the existing caller, so it has to be install and it has to be public and static. The caller ignores the result. I return the instance anyway, for symmetry with initialize.

One alternative the code suggests is to make initialize itself merge late modules. I reject it because initialize's contract is documented and callers may depend on its ignore-later-modules behaviour. Another is to rebuild a new ModuleManager through Builder with the union of modules and publish it through setInstance. That would re-run init on every existing module, because setInstance calls initModules over all values. It would also swap the instance out from under anyone holding the old reference. Adding into the existing map avoids both problems.

Adding into a live map raises concurrency. The map Builder produces is a plain HashMap, and getModule reads it from any thread without a lock. Under the present lines that is safe, because the map is never written after the volatile publish. Once install writes into it, a reader racing with a put on a HashMap is not safe. I therefore have the constructor copy whatever map it receives into a ConcurrentHashMap. The field stays declared as Map, so its type does not change for anyone reading modules directly. Builder hands over a freshly built map that nothing else holds, so the copy loses nothing there. The one visible difference is that a caller who constructs ModuleManager directly no longer shares its map object with the field. ConcurrentHashMap rejects null keys and values. Keys come from getClass() and values are the modules, so a null module would already have thrown in addModules before reaching the constructor.

Writers also need mutual exclusion. If two threads install the same class at once, both could pass a containsKey check and both modules would have init called. install therefore does all its work inside synchronized (ModuleManager.class), the same lock initialize uses. The lock is reentrant, so when install finds no instance it can simply call initialize from inside the block. The inner double check then builds and publishes as before. I am not adding a lock-free fast path. install is a start-up call, and correctness matters more than shaving a monitor entry.

The registration order inside the helper matters too. setInstance keeps the rule that nothing is published before it is initialised, and I keep the same rule per module. init runs first, and only then does the module go into the map. A concurrent getModule either sees nothing for that class or sees a fully initialised module. It never sees a module whose init has not run yet. The helper uses the manager's own context field rather than the context passed to install. That field is the application context Builder stored, so late modules get the same context as early ones, whatever the caller passed.

Duplicates need a defined answer. Within initialize, buildMap keeps the last module of a class. For install I keep the one already registered and skip the newcomer without calling init on it. This matches initialize's spirit of not replacing what is live. It also means a class that another thread may already hold through getModule never gets swapped out. Within a single install call on an existing instance, the first module of a class wins, because the later one finds the key already present. I will note this difference in the field comment, which currently states only the keep-the-last rule.

Examples make this concrete. Say the registry was created by initialize(ctx, a) with a of class A. Under the present lines, the best a caller can do is initialize(ctx, new PackageChecker()). The map stays {A→a}, the returned instance is the old one, and getModule(PackageChecker.class) is null. Under the new lines, install(ctx, p) with p a PackageChecker calls p.init(appContext) once and leaves the map as {A→a, PackageChecker→p}. getModule(PackageChecker.class) returns p. If install(ctx, p2) follows with a second PackageChecker, p2.init is never called and the lookup still returns p. If install is the very first call, the result is identical to initialize(ctx, p): the map is {PackageChecker→p}, with init run once before publishing.

On the context argument: when no instance exists, install passes its context straight to initialize, so a null context still fails in Builder with the same IllegalArgumentException as before. When an instance exists, the argument is unused. I will not reject null there, because the stored application context is what gets used.

A few comments become false or incomplete and need mending. The header says initialize builds the registry once, but it should also describe install. The field comment needs the concurrency reason and the duplicate rule. initialize's comment should point readers to install for late modules. Builder.build's remark that getModule returns null for every class without setModules is now only true until install adds something.

Tests should cover several cases. install as the first call must behave like initialize, with init called once and the module retrievable. install after initialize must add a new class and call its init exactly once, with the application context. install of an already registered class must neither replace the module nor call init on the rejected one. Two modules of the same class in one late install must resolve to the first. A concurrent test, with several threads installing the same class, should observe exactly one init and one consistent getModule result. initialize after an install must still return the existing instance and ignore its arguments, as documented.

@@ -3,7 +3,9 @@
  * class. initialize builds it once through Builder under double-checked locking. It initialises
  * every module with the application context and only then publishes the volatile instance.
  * getModule looks modules up by exact class and fails with IllegalStateException before initialize
- * has run.
+ * has run. install behaves like initialize when no instance exists yet; afterwards it initialises
+ * modules of classes not yet registered and adds them to the existing instance, under the same
+ * lock, so modules can be registered by code that runs after the registry was built.
  */
 package weltania.stopapp;
 
@@ -14,13 +16,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleManager {
 
     public final Context context;
     /**
-     * Keys come from getClass(), so a lookup by a supertype or interface finds nothing, and two
-     * modules of one class keep only the last.
+     * Keys come from getClass(), so a lookup by a supertype or interface finds nothing. Two
+     * modules of one class passed to initialize keep only the last, while install keeps the module
+     * already registered and skips any later one. The map is concurrent because install writes to
+     * it while getModule may be reading from other threads.
      */
     public final Map<Class<? extends BreventBaseClient>, BreventBaseClient> modules;
 
@@ -30,7 +35,8 @@
     public ModuleManager(Context context, Map<Class<? extends BreventBaseClient>,
             BreventBaseClient> modules) {
         this.context = context;
-        this.modules = modules;
+        // Copied so that install can add to it safely while getModule reads without a lock.
+        this.modules = new ConcurrentHashMap<>(modules);
     }
 
     public final void initAll(Context context) {
@@ -70,6 +76,23 @@
         initAll(context);
     }
 
+    /**
+     * Initialises and registers, in the order given, every module whose class is not registered
+     * yet. A module whose class is already present, including one added earlier in the same call,
+     * is skipped and its init is not called. Callers must hold the ModuleManager class lock.
+     */
+    private void installModules(BreventBaseClient... newModules) {
+        for (BreventBaseClient module : newModules) {
+            Class<? extends BreventBaseClient> clazz = module.getClass();
+            if (modules.containsKey(clazz)) {
+                continue;
+            }
+            // Initialised before it is stored, so getModule never returns an uninitialised module.
+            module.init(context);
+            modules.put(clazz, module);
+        }
+    }
+
     public static void setInstance(ModuleManager newInstance) {
         // Published only once its modules are initialised.
         newInstance.initModules();
@@ -78,7 +101,7 @@
 
     /**
      * Modules passed after the first successful call are ignored and the existing instance is
-     * returned.
+     * returned. Use install to add modules to an instance that already exists.
      */
     public static ModuleManager initialize(Context context, BreventBaseClient... modules) {
         if (instance == null) {
@@ -92,6 +115,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes sure the given modules are registered. When no instance exists yet this is the same
+     * as initialize. Otherwise every module whose class is not registered yet is initialised with
+     * the existing instance's application context and then added to it; the context passed here is
+     * not used. A module whose class is already registered is skipped and the registered one stays.
+     */
+    public static ModuleManager install(Context context, BreventBaseClient... modules) {
+        synchronized (ModuleManager.class) {
+            if (instance == null) {
+                return initialize(context, modules);
+            }
+            instance.installModules(modules);
+            return instance;
+        }
     }
 
     public static ModuleManager getInstance() {
@@ -115,7 +154,8 @@
         }
 
         public ModuleManager build() {
-            // Without setModules the registry is empty and getModule returns null for every class.
+            // Without setModules the registry starts empty and getModule returns null for every
+            // class until install adds modules.
             Map<Class<? extends BreventBaseClient>,
                     BreventBaseClient> modulesMap = this.modules == null
                     ? new HashMap<Class<? extends BreventBaseClient>,
